Rendering a page leaves its in-memory image open in the native engine, although loading a document does release the one it draws. Paging through a long PDF therefore starts image after image without releasing any. A load that fails also leaves its half-prepared engine behind until the next load or close.

Each page's image should be released once its pixels have been taken, even when rendering fails. The bitmap width and height must still describe the page drawn last. After a failed load, the renderer should behave as if nothing had been loaded, with the error unchanged.

The engine works with an explicit image lifecycle: createImageInMemory starts a bitmap, renderPage draws into it, and closeImage ends it. loadDocument follows that lifecycle for the first page. The public renderPage does not: it creates the image, draws, fetches the bytes with getImage, and goes straight on to decoding them. Nothing there ends the image, so it stays open when the method returns.

Take a document that is loaded and then viewed at pages 0, 1 and 2. Under the present code the engine sees four createImageInMemory calls, one from the load and three from viewing, but only the one from the load is matched by closeImage before the renderer is closed. With the new code all four are matched, each before the next one starts. I can't tell from this code whether the engine quietly discards an open image when a new one is created. Relying on that for native memory is a poor bet when the load path already shows the proper sequence.

The second leak is in loadDocument. The engine is assigned to the field before openMem runs, and a false result throws PDFRendererException while the field still points at that engine. For a damaged PDF the caller gets the "can't open pdf file" error, yet a native object with no usable document stays alive until somebody loads again or closes. A caller that drops the renderer after the error probably never does either.

The two catch blocks in loadDocument do nothing about this. They hand the exception to passThrough, which returns the same object, and throw it again. They also cover only that one exception type, so a runtime failure while the document bytes are being fetched would skip them anyway. I want cleanup that runs on every way out except success, and the rethrowing has no reason to survive that.

So the load becomes one try with a ready flag and a finally. The flag turns true only after the first page has been drawn and its image closed; if it is still false in the finally, close() runs. I prefer this to catching and rethrowing, because it needs no knowledge of which exceptions may occur and the original one travels on untouched. The message is built from getErrorMessage before the finally runs, so the engine is still there when its error text is read.

Releasing the page image raises one question: where the bitmap getters get their answer. At present they ask the engine each time, and after renderPage they do so while the image is still open. Once I close it, I would depend on the engine remembering the dimensions of a closed image. The load path hints that it does, since it closes the first image and callers probably read the size afterwards, but that is an inference about a native library and I would rather not build on it.

Instead I read the width and height while the image is still open and keep them in a Dimension, a type the class already uses for viewSize. Both getters then return from that. Suppose the first page comes out at 800 by 600 and the second at 600 by 800. After the load the getters say 800 and 600; after renderPage with page number 1 they say 600 and 800, matching a pixel array of 480000 values. Today's open image should lead to the same answers after that call, so callers that pair the array with the getters keep working.

In renderPage the create call stays ahead of a try, and drawing, getImage and reading the size go inside it, with closeImage in the finally. If drawing throws, the image is still released and the recorded size keeps describing the last page that was drawn successfully. The bytes are already in a Java array when the image is closed, so decoding can happen afterwards without holding anything native. The zero-based to one-based step is unchanged: page 0 still becomes engine page 1.

I considered one shared routine that renders and returns the bytes for both paths. The load has no use for the bytes, though, so it would either copy a whole bitmap out of the engine for nothing or need a switch to skip that. What the two really share is taking the size, so only that becomes a small private method. The load needs no inner finally of its own, because its outer one closes the whole engine, and close() begins by closing the image.

Calling closeImage when no image is open is not a new situation. After a load with no page viewed, close() already calls it a second time. The same goes for shutting down an engine whose open failed: at present the next load does exactly that, since it starts with close(). The sequence of native calls for that case is the same, only sooner.

close() also has to forget the recorded size, otherwise a closed renderer would go on reporting the dimensions of a document it no longer holds. With the field set to null, the getters fail with a NullPointerException before the first load and after close, just as they do now through the missing engine. The difference a caller can notice is after a failed load: a size request then hits that same exception instead of asking an engine without a document, and so does anything else that goes to the engine. That is the state of a renderer that has never loaded anything, which is the most honest answer. The class comment needs to say this too, because it currently describes the bitmap getters as calling the engine.

I leave the rest alone. The 86 DPI setting for low quality still applies before the document is opened, the image format stays .bmp, and viewSize stays unused. What happens when the bytes cannot be decoded into an image is a separate matter from releasing native resources.

Tests need the native library, or a stand-in for the engine class. They should pin down that every createImageInMemory is followed by a closeImage before the next one, including when drawing throws. A document whose pages differ in size should give matching getters and array length after each page. Loading bytes that are not a PDF should raise PDFRendererException with the engine's text and leave the engine destroyed, and a good document loaded next on the same renderer should work normally.

@@ -1,9 +1,11 @@
 /*
  * Renders an encapsulated PDF into pixel arrays through the native Pdf2Img engine. The constructor
  * loads the native library and reads the low-quality setting. loadDocument must run before any
- * other method, because it creates the engine that renderPage and the page and bitmap getters
- * call. Each load first closes the previous engine, so one renderer holds at most one open
- * document, and close releases it.
+ * other method, because it creates the engine that renderPage and the page count call and records
+ * the first bitmap size. Each load first closes the previous engine, so one renderer holds at most
+ * one open document, and close releases it. A load that fails releases its engine as well, which
+ * leaves the renderer as if nothing had been loaded. The in-memory image of a page is open only
+ * while that page is rendered; the bitmap getters answer from the size recorded at that time.
  */
 package com.fenvonor.dicomTk.pdf.renderer;
 
@@ -25,6 +27,8 @@
     private Logger logger;
     private Pdf2Img pdfEngine;
     private boolean useLowQuality;
+    // Size of the page rendered last, or null while no document is loaded.
+    private Dimension bitmapSize;
     
     public Pdf2ImgRenderer(Logger aLogger) {
         // The property defaults to "true", so lower-resolution decoding is on unless the property
@@ -37,40 +41,50 @@
 
     @Override
     public void loadDocument(EncapsulatedPdfDocument document, int pdfType, int decodeQuality) throws PDFRendererException {
+        // Releases the engine from an earlier load before a new one is created.
+        close();
+        pdfEngine = new Pdf2Img();
+        boolean ready = false;
         try {
-            // Releases the engine from an earlier load before a new one is created.
-            close();
-            pdfEngine = new Pdf2Img();
             if (useLowQuality) {
                 pdfEngine.setDPI(86.0F);
             }
-        } catch (PDFRendererException ex) {
-            throw passThrough(ex);
-        }
 
-        try {
             // Opens the PDF bytes from memory with an empty password; a failed open is raised with
             // the engine's own error text.
             boolean loaded = pdfEngine.openMem(document.getEncapsulatedDocumentModule().getDocumentData(), "");
             if (!loaded) {
                 throw new PDFRendererException(new Throwable("can't open pdf file " + pdfEngine.getErrorMessage()));
             }
-            // Engine pages are numbered from 1, so this renders the first page once and then
-            // releases that image.
+            // Engine pages are numbered from 1, so this renders the first page once to record its
+            // size and then releases that image.
             pdfEngine.createImageInMemory(".bmp");
             pdfEngine.renderPage(1);
+            bitmapSize = readBitmapSize();
             pdfEngine.closeImage();
-        } catch (PDFRendererException ex) {
-            throw passThrough(ex);
+            ready = true;
+        } finally {
+            // Any failure above releases the engine here, while the exception itself goes on to
+            // the caller unchanged.
+            if (!ready) {
+                close();
+            }
         }
     }
 
     @Override
     public int[] renderPage(Dimension viewSize, int currentPageNumber) {
+        byte[] image;
         pdfEngine.createImageInMemory(".bmp");
-        // Callers pass zero-based page numbers, so page 0 is engine page 1.
-        pdfEngine.renderPage(currentPageNumber + 1);
-        byte[] image = pdfEngine.getImage();
+        try {
+            // Callers pass zero-based page numbers, so page 0 is engine page 1.
+            pdfEngine.renderPage(currentPageNumber + 1);
+            image = pdfEngine.getImage();
+            bitmapSize = readBitmapSize();
+        } finally {
+            // The bytes are already copied out, so the native image is not needed for decoding.
+            pdfEngine.closeImage();
+        }
 
         InputStream in = new ByteArrayInputStream(image);
         BufferedImage bufferedImage = null;
@@ -97,6 +111,8 @@
 
             pdfEngine.destroyObject();
             pdfEngine = null;
+            // The recorded size belongs to the document that has just been released.
+            bitmapSize = null;
         }
     }
 
@@ -107,15 +123,17 @@
 
     @Override
     public int getBitmapWidth() {
-        return pdfEngine.getBitmapWidth();
+        return bitmapSize.width;
     }
 
     @Override
     public int getBitmapHeight() {
-        return pdfEngine.getBitmapHeight();
+        return bitmapSize.height;
     }
 
-    private static PDFRendererException passThrough(PDFRendererException e) {
-        return e;
+    // Must be called after a page is rendered and before closeImage, while the engine still holds
+    // the bitmap that the size describes.
+    private Dimension readBitmapSize() {
+        return new Dimension(pdfEngine.getBitmapWidth(), pdfEngine.getBitmapHeight());
     }
 }
